The app status sent with Firebase events always says that location permission was never asked for and is not enabled, even for users who have granted it. Both flags are therefore useless for analysis. Please report the real state. Permission counts as enabled when the user has granted either precise or approximate location. It counts as asked when it is granted, or when the system shows that the user has refused it before. A permanent refusal, which the system does not reveal, may still be reported as not asked. The other status values should stay as they are.

The snapshot built in provideAppStatus has two fields for location permission, isGPSPermissionAsked and isGPSPermissionEnabled, and both are passed the literal false. The comment above the method says so openly. The fields right after them, isPushSubscribed and isPushNotificationsEnabled, are computed from the push API, so a reader of the events would reasonably expect the location pair to be live too. As it stands, a user who has granted location and one who has never seen the dialog produce identical values.

The enabled half is easy to answer. The class already holds an Activity, which the generated factory passes as its first argument, and an Activity is a Context that can check a permission for the current process. I use checkPermission with the process's own pid and uid, because that call exists on every Android version, whereas checkSelfPermission arrives only with Android 6.0. The support-library wrapper would also do, but nothing in the lines I touch relies on it, and the platform call needs no extra dependency.

Next is which permission to check. The field name says GPS, which might suggest precise location only. On recent Android versions, though, the user can grant approximate location and decline the precise one, and reporting that user as having no location access would be misleading. I therefore treat either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION as enough, keep the two in one list, and use that list for both questions so the flags cannot drift apart in what they mean by location.

The asked half is harder, since the platform has no direct query for it. A granted permission must have been put to the user in some form, so granted implies asked. Without a grant, shouldShowRequestPermissionRationale is the only trace the system offers: it turns true after a refusal that can still be reconsidered. Storing our own flag at request time would be more exact, but it would have to be written wherever the dialog is launched, which is outside this class, and it would know nothing about users who were asked before the flag existed. I prefer the system's answer with its limit written down.

That limit is the permanent refusal. Once the user refuses for good, the rationale call returns false again, exactly as it does before any request, so asked comes out false. This is no worse than today's constant, and the comment on the helper says it plainly so nobody reads the flag as a complete history. Below Android 6.0 there are no runtime requests and the rationale method does not exist, so the helper returns false there before reaching it. A permission declared by the app is granted at install on those versions, and both flags then become true.

Take a user on Android 13 who has granted only approximate location. Today the snapshot carries asked false and enabled false. With the new logic the precise check fails, the approximate check succeeds, and both flags are true. Now take a user who has refused the dialog once: today the pair is again false and false, while afterwards enabled stays false and asked becomes true, because the rationale call answers true. A fresh install with no request yet still gives false for both.

I read the grant once into a local value and use it for both arguments, so one snapshot cannot claim enabled without asked. The permission is looked up on every call rather than at construction, because the user can change it in system settings while the app runs. The signature and the other arguments stay untouched, so injection keeps working as it does. The comment about constant false flags becomes wrong and is replaced, and the overview at the top gains a mention of location permission.

Tests should pin down the combinations with a mocked or shadowed activity: only precise granted, only approximate granted, neither granted with a rationale due, and neither granted without one. A case below Android 6.0 should confirm that the rationale method is never called. It still has to be checked that the app's manifest declares these permissions; if it does not, both flags simply remain false.

@@ -1,12 +1,17 @@
 /*
  * Builds the app status snapshot reported with Firebase events, combining login and purchase
- * state, push subscription and notification settings, test-user and dark mode flags, and stored
+ * state, push subscription and notification settings, location permission state, test-user and
+ * dark mode flags, and stored
  * logout and push-update values. Subscription timestamps come from a new MonthlyPassChecker in
  * each getter and are scaled down by 1000.
  */
 package ch.valneza.disco.domain.firebaseEvents
 
+import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
+import android.os.Build
+import android.os.Process
 import ch.valneza.unity.disco.base.data.local.DiscoPreferences
 import ch.valneza.unity.disco.base.domain.app.UserStatusProvider
 import ch.valneza.unity.firebase.events.domain.appStatusProvider.AppStatusProvider
@@ -24,6 +29,31 @@
     private val preferenceUtils: UnityPreferenceUtils,
     private val discoPreferences: DiscoPreferences
 ) : AppStatusProvider {
+
+    /**
+     * Either permission counts as location access, since the user can grant approximate location
+     * while declining the precise one.
+     */
+    private val locationPermissions = listOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    private fun isLocationPermissionGranted(): Boolean = locationPermissions.any { permission ->
+        activity.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The system wants a rationale shown only after a refusal, so that serves as the trace of an
+     * earlier request. Once the user refuses for good the trace is gone, and the result is false
+     * as if the permission had never been asked for. Before Android 6.0 there are no runtime
+     * requests to refuse.
+     */
+    private fun isLocationPermissionRefused(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        return locationPermissions.any { activity.shouldShowRequestPermissionRationale(it) }
+    }
 
     /**
      * Each call creates its own MonthlyPassChecker; a null date yields null, otherwise the time
@@ -49,13 +79,14 @@
     }
 
     /**
-     * Snapshot of user, push and subscription state; the location permission flags are always
-     * reported as false.
+     * Snapshot of user, push, location permission and subscription state. The location permission
+     * is looked up on each call, and a granted permission always counts as asked.
      */
     override fun provideAppStatus(): AppStatusParameters {
+        val isLocationGranted = isLocationPermissionGranted()
         return AppStatusParameters(
-            isGPSPermissionAsked = false,
-            isGPSPermissionEnabled = false,
+            isGPSPermissionAsked = isLocationGranted || isLocationPermissionRefused(),
+            isGPSPermissionEnabled = isLocationGranted,
             isPushSubscribed = unityPushApi.getSubscribedPushGroupsList().isNotEmpty(),
             isPushNotificationsEnabled = unityPushApi.areNotificationsEnabled(),
             isTestUser = preferenceUtils.isUseTestUser,
